The two delayed one-shot alarms for the SDK broadcast receiver, delayed start and delayed registration, each build their PendingIntent twice: once where the alarm is set and once where it is cancelled. Each copy repeats the receiver class, the action string, the request code and the flag by hand. A cancel only works if all of these agree, and the only thing holding the copies together is a comment. I want each alarm's identity defined once, so setting and cancelling cannot drift apart. The timing, alarm types, log texts and public methods must stay exactly as they are.

Four public methods handle the two delayed broadcasts. `delayedStartSDKService` and `cancelDelayedStartServiceAlarm` both create an Intent for `BaseSDKBroadcastReceiver` with action "z.broadcast.action.DELAYED_START". Each wraps it with `PendingIntent.getBroadcast` using request code 150 and `FLAG_ONE_SHOT`. `startDelayedSDKRegistration` and `cancelDelayedSDKRegistrationAlarm` do the same with "z.broadcast.action.DELAYED_REGISTRATION" and request code 175. That makes four copies of a six-line block, which differ only in the action and the code.

The duplication matters because of how `AlarmManager.cancel` works. It removes only an alarm whose PendingIntent matches the one passed in, by component, action and request code. If a later change gives `startDelayedSDKRegistration` a different code or action string and misses the cancel side, `cancelDelayedSDKRegistrationAlarm` still compiles and still logs "cancelling delayed registration alarm of Data SDK Service". It just no longer cancels anything. The code itself shows the risk: comments in both cancel methods and in the registration method's javadoc remind the reader which code and action must match. Those comments are the only thing keeping the copies aligned.

My plan is to move the construction into one private helper. It takes the context, the action and the request code, and returns the one-shot broadcast PendingIntent for `BaseSDKBroadcastReceiver`. Two thin private helpers sit on top of it, one for delayed start and one for delayed registration. Each fixes its own action and code. Both the set method and the cancel method of a pair then call the same helper with nothing but the context. The action and code for each alarm then appear once in the file, and the set/cancel pairing is enforced by the code instead of by comments.

I did consider a lighter fix: constants for the two actions and two request codes, keeping the inline Intent building. That leaves the receiver class and the `FLAG_ONE_SHOT` flag repeated four times, and a call site could still pair the start action with the registration code. Per-alarm helpers close that gap, and they are not much more code. Passing action and code straight from each call site to the generic helper would have the same weakness, so the call sites only ever use the named per-alarm helpers.

I am deliberately keeping the scope to these two broadcasts. The priority receiver pair also builds a broadcast PendingIntent twice, but for a different receiver class. Both of its methods are wrapped in a null check on `mLog` and `appContext`, so folding it in would spread this change over a different pattern. The service-based alarms for config and sync use `getService`, and on the retry path the flags differ between set and cancel (`FLAG_UPDATE_CURRENT` versus 0). Merging those would need more care than a plain extraction. The delayed pair is the clean, uniform case.

Behaviour must not change, so I need to check it precisely. For the registration alarm, calling `startDelayedSDKRegistration` at wall-clock time T today sets an RTC alarm at T + 5000 for a PendingIntent with action "z.broadcast.action.DELAYED_REGISTRATION", code 175 and `FLAG_ONE_SHOT`. After the change the helper returns a PendingIntent built from the same four values, and the `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000L, ...)` call is untouched. So the alarm is identical. For delayed start, the scheduled alarm is still RTC_WAKEUP at now + 7000 for action "z.broadcast.action.DELAYED_START" with code 150. The cancel methods now receive a PendingIntent that is identical by construction, not by agreement.

Failure handling also stays the same. The helpers are called inside the existing `try` blocks, and those catch `Error | Exception`. Anything that goes wrong while creating the Intent or the PendingIntent, for example a null `appContext`, is still caught by the same catch block. It still produces the same `Log.printStackTrace` and `Log.e` message as today. The log lines after scheduling or cancelling, such as "Alarm set for delayed start of Data SDK Service", stay where they are. The local variable names in the public methods (`servicePendingIntent`, `registrationPendingIntent`) stay too, so the code that follows each one needs no change.

The public signatures do not move. `ServiceHandler` calls `cancelDelayedSDKRegistrationAlarm(mAppContext)` and `cancelDelayedStartServiceAlarm(mAppContext)`, and those calls compile and behave as before. The new helpers are private, so nothing outside the class can start to depend on them. `Intent` is still used by other methods, so no import changes, and `BaseSDKBroadcastReceiver` is still referenced, now only from the generic helper.

Some comments become stale and need rewording. Each cancel method currently says it "must match" its setter and lists the request code. Once both sides call the same helper, that instruction describes a manual step that no longer exists. I will say instead that the PendingIntent comes from the same helper as the setter. The `startDelayedSDKRegistration` javadoc says `cancelDelayedSDKRegistrationAlarm` must use the same code and action. I will rephrase it to say that both share one builder, while keeping the point that reusing code 175 replaces a pending alarm. The `delayedStartSDKService` javadoc about reusing request code 150 stays true as written.

A test with Robolectric's shadow alarm manager would pin this down. Call `startDelayedSDKRegistration`, then check that the next scheduled alarm is type RTC, about 5000 ms ahead, and targets `BaseSDKBroadcastReceiver` with the registration action. Then call `cancelDelayedSDKRegistrationAlarm` and check that no alarm remains. Run the same pair for delayed start, with RTC_WAKEUP and 7000 ms. One more case: setting delayed start and then cancelling delayed registration must leave the start alarm in place. That proves the two helpers do not share an identity.

@@ -94,14 +94,9 @@
      */
     public static void cancelDelayedSDKRegistrationAlarm(Context appContext) {
         try {
-            // Must match startDelayedSDKRegistration: the same receiver, the same action and
-            // request code 175.
-            Intent serviceIntent = new Intent(appContext, BaseSDKBroadcastReceiver.class);
-            serviceIntent.setAction("z.broadcast.action.DELAYED_REGISTRATION");
-            PendingIntent servicePendingIntent = PendingIntent.getBroadcast(
-                    appContext, 175, serviceIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-            );
+            // Built by the same helper as startDelayedSDKRegistration, so the cancel always
+            // matches the alarm that method sets.
+            PendingIntent servicePendingIntent = getDelayedRegistrationPendingIntent(appContext);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(servicePendingIntent);
@@ -122,14 +117,9 @@
      */
     public static void cancelDelayedStartServiceAlarm(Context appContext) {
         try {
-            // Must match delayedStartSDKService: the same receiver, the same action and request
-            // code 150.
-            Intent serviceIntent = new Intent(appContext, BaseSDKBroadcastReceiver.class);
-            serviceIntent.setAction("z.broadcast.action.DELAYED_START");
-            PendingIntent servicePendingIntent = PendingIntent.getBroadcast(
-                    appContext, 150, serviceIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-            );
+            // Built by the same helper as delayedStartSDKService, so the cancel always matches
+            // the alarm that method sets.
+            PendingIntent servicePendingIntent = getDelayedStartPendingIntent(appContext);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(servicePendingIntent);
@@ -245,12 +235,7 @@
      */
     public static void delayedStartSDKService(Context appContext) {
         try {
-            Intent serviceIntent = new Intent(appContext, BaseSDKBroadcastReceiver.class);
-            serviceIntent.setAction("z.broadcast.action.DELAYED_START");
-            PendingIntent servicePendingIntent = PendingIntent.getBroadcast(
-                    appContext, 150, serviceIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-            );
+            PendingIntent servicePendingIntent = getDelayedStartPendingIntent(appContext);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // RTC_WAKEUP wakes a sleeping device, so the broadcast is delivered about 7,000 ms
@@ -276,6 +261,35 @@
      */
     public static boolean isBuildVersionLessThanOreo() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
+     * PendingIntent for the delayed start alarm (action "z.broadcast.action.DELAYED_START",
+     * request code 150). Shared by delayedStartSDKService and cancelDelayedStartServiceAlarm.
+     */
+    private static PendingIntent getDelayedStartPendingIntent(Context appContext) {
+        return getDelayedBroadcastPendingIntent(appContext, "z.broadcast.action.DELAYED_START", 150);
+    }
+
+    /**
+     * PendingIntent for the delayed registration alarm (action
+     * "z.broadcast.action.DELAYED_REGISTRATION", request code 175). Shared by
+     * startDelayedSDKRegistration and cancelDelayedSDKRegistrationAlarm.
+     */
+    private static PendingIntent getDelayedRegistrationPendingIntent(Context appContext) {
+        return getDelayedBroadcastPendingIntent(appContext, "z.broadcast.action.DELAYED_REGISTRATION", 175);
+    }
+
+    /**
+     * Builds the one-shot broadcast PendingIntent for BaseSDKBroadcastReceiver that identifies a
+     * delayed alarm by its action and request code.
+     */
+    private static PendingIntent getDelayedBroadcastPendingIntent(Context appContext, String action,
+                                                                  int requestCode) {
+        Intent broadcastIntent = new Intent(appContext, BaseSDKBroadcastReceiver.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(appContext, requestCode, broadcastIntent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -468,16 +482,11 @@
 
     /**
      * Reusing request code 175 replaces any pending delayed-registration alarm.
-     * cancelDelayedSDKRegistrationAlarm must use the same code and action.
+     * cancelDelayedSDKRegistrationAlarm builds its PendingIntent with the same helper.
      */
     public static void startDelayedSDKRegistration(Context appContext) {
         try {
-            Intent registrationIntent = new Intent(appContext, BaseSDKBroadcastReceiver.class);
-            registrationIntent.setAction("z.broadcast.action.DELAYED_REGISTRATION");
-            PendingIntent registrationPendingIntent = PendingIntent.getBroadcast(
-                    appContext, 175, registrationIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-            );
+            PendingIntent registrationPendingIntent = getDelayedRegistrationPendingIntent(appContext);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // RTC does not wake the device, so the 5,000 ms (5 s) delay is a minimum.
